A user profile keeps the first, middle and last name as three separate values and offers no way to get the person's whole name. Each screen or request that wants it has to join the parts itself, and the simple way leaves a double space when the middle name is unset, or prints the word null if a part was set to null.

The profile should supply the whole name itself: first, middle, last, single spaces between parts, outer whitespace trimmed, unset or blank parts skipped, and empty text when there is no name. The stored parts must stay as they are.

The profile is a plain holder: getFname returns fname exactly as stored, and setters such as setType assign whatever they are given. The comment on middle_name says outright that it is kept apart from fname and lname and that nothing joins them into a single name. That is sound for storage, but a whole name is an obvious thing to want from a profile, and today only the caller can build it.

The trouble with leaving it to callers is that the safe version is slightly fiddly and the obvious version is wrong. Every field starts as the empty string, so an absent middle name is the normal unset state and not a rare accident. With fname "Anna", middle_name "" and lname "Lee", joining the three with spaces gives "Anna  Lee" with two spaces in the middle. If middle_name was set to null, the same expression gives "Anna null Lee". With nothing set at all it gives two bare spaces, which no longer passes for empty under isEmpty().

I want the join to live beside the fields it reads, as a getter called getFull_name, named in the same underscore style as its neighbours and placed between getFname and getGender to keep the alphabetical order. It appends the three parts in order, and a small private helper decides for each one whether it contributes anything. For "Anna", "" and "Lee" it returns "Anna Lee"; for " Anna ", "May" and null it returns "Anna May"; for a fresh profile it returns "".

The main alternative is a stored full name with its own setter, matching the way everything else here works. I reject that because it would be a second copy of the same information, and it would go stale as soon as someone called setFname afterwards. Callers fill profiles field by field from server JSON, for instance first_name into fname, so there is no single moment at which a stored value could safely be worked out. Computing it on each call avoids the ordering question, and the cost of joining three short strings is negligible.

The other alternative is to clean the parts in the setters. That would change what getFname returns to code that exists already, and a value sent back to a server might then differ from the one received. So trimming happens only on the way into the joined name. Whitespace inside a part stays as it is: a first name of "Anna  Maria" keeps its two inner spaces, since rewriting the content of a name is not this method's business.

The helper needs a null check because a setter stores null without complaint, and a blank check after trimming because a part of " " should count as absent. The separator goes in only when the builder already holds something, which is what prevents a leading space when fname is missing: "", "May" and "Lee" give "May Lee". Nothing is appended after the last part, so there is no trailing space to strip either.

Two comments would become false and have to move with the code. The class comment says that nothing is checked, parsed or derived, and the middle_name comment says that nothing joins the names. Both should now point to the one derived value and say that it is not stored. No field is added, so the serialized data itself gains nothing. A class that leaves its serial version to the runtime does get a new one when a public method appears, though, so it still has to be checked whether any profile is saved by one build and read by a later one. Passing profiles around inside one running app is unaffected.

A test should pin down all three parts present, each part missing in turn, a null part, a part of only spaces, padded parts, and a fresh profile returning the empty string. It should also call setLname after a first read and confirm that the next read reflects the new value, and that getFname still returns its padded input untouched.

@@ -4,7 +4,8 @@
  * field. Every field starts as the empty string, so a freshly built User returns "" rather than
  * null from any getter until a setter stores something else. There is only the default
  * constructor, so objects are filled field by field through setters, in any order, and nothing is
- * checked, parsed or derived. It implements Serializable and holds only Strings, so a whole
+ * checked or parsed. The full name is the one derived value, joined from the three name fields on
+ * each call and never stored. The class implements Serializable and holds only Strings, so a whole
  * profile can pass through Java serialization.
  */
 package com.fennotro.data;
@@ -84,7 +85,8 @@
      */
     private String adhar_file_back = "";
     /**
-     * Kept apart from fname and lname, and nothing here joins them into a single name.
+     * Stored apart from fname and lname. Only getFull_name joins the three, and it leaves the
+     * stored values as they are.
      */
     private String middle_name = "";
     private String bank_document = "";
@@ -182,6 +184,20 @@
         return fname;
     }
 
+    /**
+     * Joins fname, middle_name and lname, in that order, with one space between the parts. Parts
+     * that are null, empty or only whitespace are skipped, and the others are trimmed at both
+     * ends. Returns "" when no part holds a name. The value is built on each call, so it always
+     * follows the latest setter calls.
+     */
+    public String getFull_name() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, fname);
+        appendNamePart(name, middle_name);
+        appendNamePart(name, lname);
+        return name.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -485,4 +501,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds one trimmed part to the name, with a space before it if the name already has text. A
+     * null or blank part adds nothing, not even the space.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
